The collect button in the bottom popup stores its state in its own label. To decide whether a tap means "add" or "remove", the popup compares the button's current text with a hard-coded string. The answer therefore depends on the exact label text. A freshly built popup gives whatever answer the layout's default text happens to produce, even if that disagrees with the icon shown.

The popup should keep track of whether the item is shown as collected, separately from the label. A new popup should start in the "add" state with a matching icon and text. After showAddCollect or showRemoveCollect, the direction reported on tap should be exactly the one last shown.

Right now the popup holds no collect state of its own. showRemoveCollect and showAddCollect only swap the compound drawable and set the text to removeCollectText or addCollectText. onClick then rebuilds the state by comparing collectView.getText().toString() with addCollectText through StringUtil.isEqual, and passes the result to onCollect of whichever listener is set. Both the share/delete branch and the report branch do this.

This ties the meaning of a tap to the exact characters in the view. The header comment and the comments on both show methods admit it. Before either method is called, the result depends on whether the layout's text equals addCollectText. If the layout holds any other label, a tap on a fresh popup reports false, meaning "remove", even though nothing has marked the item as collected. The same goes for anything else that alters the displayed string: a translated resource, a text transformation, or whitespace. Display text and logic state should not be the same thing.

The fix I want is a private boolean, collected. showRemoveCollect sets it to true and showAddCollect sets it to false, each together with the icon and text it already applies. Both collect cases in onClick then pass !collected instead of comparing strings. The labels stay as they are and are still set on the view, but they become display text only. The comment on those fields currently warns that addCollectText must match what onClick compares, and that warning has to be rewritten. Once nothing compares text, the StringUtil import is unused, so it goes away.

The other problem is the starting state. A boolean field defaults to false, which would make a fresh popup report true while the view might still show the layout's own label and icon. To keep view and state in step, both constructors end by calling showAddCollect(). In the share/delete constructor I add it after the last icon's bounds are set, and in the report constructor after removeCollectIcon's bounds are set. Both drawables it uses are loaded in both constructors before that call, so it is safe. Callers build the popup and then call showRemoveCollect or showAddCollect themselves, so for them the extra initial call is simply overwritten. I considered keeping the text comparison and only fixing the initial label, but that leaves the logic tied to the string. The flag is the smaller and sturdier change.

The values stay the same whenever a show method has run. After showRemoveCollect, the text today is removeCollectText, isEqual returns false, and onCollect(false) is sent. With the flag, collected is true and !collected is false, so the result is the same. After showAddCollect, both versions send true. The difference only shows on a fresh popup whose layout label is not exactly addCollectText. Today a tap there sends onCollect(false). Afterwards the constructor has already put the add icon and addCollectText on the button, collected is false, and the tap sends onCollect(true).

Edge cases: the click does not toggle the flag, which matches today's behaviour. The popup dismisses right away and the caller is expected to call a show method with the new state. The dismiss button and the share, delete and report cases do not read collectView, so they behave as before. The order is also unchanged: the callback runs first, then dismiss(). The file header has to be rewritten too, since it says the button's text doubles as its state and that onClick compares texts. It should instead describe the flag and the add state at construction.

A test should pin down several cases. A popup built with a CollectListener reports onCollect(true) on a collect tap without any show call, and shows addCollectText. After showRemoveCollect it reports false, and after a following showAddCollect it reports true again. The same sequence should be checked for a SecondCollectListener. A further case should set arbitrary text on the collect view after showRemoveCollect and check that the reported direction is still false. That shows the label no longer drives the logic.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup with a collect toggle plus either share/delete actions or a report action,
- * depending on which constructor builds it. The collect button's text doubles as its state.
- * showAddCollect and showRemoveCollect swap its icon and text, and onClick compares the current
- * text with the add text to tell the listener which way to toggle. Every click on a wired button
- * first notifies whichever listener was supplied and then dismisses the popup. The dismiss button
- * only closes it.
+ * depending on which constructor builds it. The popup keeps the collect state in a flag that
+ * showAddCollect and showRemoveCollect set along with the button's icon and text; both
+ * constructors start in the add state. onClick reads the flag to tell the listener which way to
+ * toggle. Every click on a wired button first notifies whichever listener was supplied and then
+ * dismisses the popup. The dismiss button only closes it.
  */
 package com.elderex.qjy.common.widget;
 
@@ -15,16 +15,20 @@
 
 import com.elderex.qjy.R;
 
-import net.melbevia.utils.StringUtil;
-
 public class CollectPopup extends BasePopup implements OnClickListener {
 
 	/**
-	 * onClick compares these labels against collectView's text, so addCollectText must stay
-	 * identical to what showAddCollect sets.
+	 * Labels shown on collectView by showAddCollect and showRemoveCollect. They are display text
+	 * only; the toggle direction comes from collected.
 	 */
 	private final String addCollectText = "加入收藏";
 	private final String removeCollectText = "取消收藏";
+
+	/**
+	 * Whether the item is currently shown as collected. Set only by showAddCollect and
+	 * showRemoveCollect, and read by onClick to tell the listener which way to toggle.
+	 */
+	private boolean collected;
 
 	/**
 	 * String resources used by the share/report slot in showReportState, showShareState and
@@ -71,6 +75,8 @@
 		shareIcon.setBounds(0, 0, shareIcon.getMinimumWidth(), shareIcon.getMinimumHeight());
 		reportIcon = view.getResources().getDrawable(R.drawable.popup_report_selector);
 		reportIcon.setBounds(0, 0, reportIcon.getMinimumWidth(), reportIcon.getMinimumHeight());
+		// Start in the add state so the view and the flag agree before any caller sets them.
+		showAddCollect();
 	}
 
 	/**
@@ -93,21 +99,25 @@
 		addCollectIcon.setBounds(0, 0, addCollectIcon.getMinimumWidth(), addCollectIcon.getMinimumHeight());
 		removeCollectIcon = view.getResources().getDrawable(R.drawable.popup_collected_selector);
 		removeCollectIcon.setBounds(0, 0, removeCollectIcon.getMinimumWidth(), removeCollectIcon.getMinimumHeight());
+		// Start in the add state so the view and the flag agree before any caller sets them.
+		showAddCollect();
 	}
 
 	/**
-	 * After this, a collect click reports false, because the text no longer equals addCollectText.
+	 * Marks the item as collected. After this, a collect click reports false.
 	 */
 	public void showRemoveCollect() {
+		collected = true;
 		collectView.setCompoundDrawables(null, removeCollectIcon, null, null);
 		collectView.setText(removeCollectText);
 	}
 
 	/**
-	 * After this, a collect click reports true. Before either method is called, the result depends
-	 * on whether the layout's own text equals addCollectText.
+	 * Marks the item as not collected. After this, a collect click reports true. Both constructors
+	 * call it, so a new popup starts in this state.
 	 */
 	public void showAddCollect() {
+		collected = false;
 		collectView.setCompoundDrawables(null, addCollectIcon, null, null);
 		collectView.setText(addCollectText);
 	}
@@ -146,9 +156,9 @@
 			if (listener != null) {
 				switch (view.getId()) {
 				case R.id.textView_popup_collect:
-					// Passes true when the button currently shows the add text, i.e. the item is
-					// shown as not collected.
-					listener.onCollect(StringUtil.isEqual(collectView.getText().toString(), addCollectText));
+					// Passes true when the item is shown as not collected, so the listener should
+					// add it.
+					listener.onCollect(!collected);
 					break;
 				case R.id.textView_popup_share:
 					listener.onShareStatus();
@@ -162,7 +172,7 @@
 			} else if (secondListener != null) {
 				switch (view.getId()) {
 				case R.id.textView_popup_collect:
-					secondListener.onCollect(StringUtil.isEqual(collectView.getText().toString(), addCollectText));
+					secondListener.onCollect(!collected);
 					break;
 				case R.id.textView_popup_second_report:
 					secondListener.onReport();
